Let a video view be switched between silent and audible, as a setting of the view itself. Today silence can only be set on the current player, so it is lost once that player is replaced, and a video meant to be silent can then play aloud.

The view has no notion of sound at all. Its state is the surface, the player and the media listener, and getPlayer builds a plain player whenever the field is null. BasePlayerView silences a video with getPlayer().setVolume(0), which reaches only the instance alive at that moment. The comment on getPlayer says detaching clears that instance, so the next call builds another one, and nothing there carries the earlier volume across.

I want the choice stored in the view, since the view outlives any one player. A setter named setMuted records it and, if a player exists, changes its volume at once; getPlayer silences a newly built player when the choice is on. The setter looks at the field instead of calling getPlayer, because choosing silence is no reason to create a player. I prefer a boolean to a stored volume level: silent or audible is the need the caller shows, and it raises no question about levels outside the valid range.

Take a view that is silenced, detached, and then asked for its player again. Today the first player has volume 0 and the second starts at the library default of 1. With the setting on, the second is given 0 as it is built. Calling setMuted(true) before any player exists leaves the field null, and the first getPlayer call then returns a player at 0. Calling setMuted(false) on a live player sets 1, so a custom level such as 0.5 set directly on the player is not restored; the method comment therefore promises full volume.

The setting starts off, and in that case getPlayer does not touch the volume, so existing direct setVolume(0) calls keep their effect on the current player. BasePlayerView has to adopt the setter to gain the lasting behaviour. A test should pin down muting before the first player, muting and unmuting a live one, and a rebuilt player still being silent.

@@ -29,6 +29,8 @@
     public final SurfaceView surfaceView;
     public ExoPlayer player;
     public VideoPlayListener mediaListener;
+    /** Whether playback is silent; kept in the view so that it outlives any one player. */
+    private boolean muted;
 
     public FbVideoView(Context context) {
         this(context, null);
@@ -63,12 +65,28 @@
     }
 
     /**
-     * The first call builds the player, binds it to the surface and registers the listener once;
-     * later calls return the same instance until detaching clears it.
+     * Silences playback, or brings back full volume. The choice may be made before any player
+     * exists, and it holds for every player this view builds later.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Only a live player is changed here; getPlayer applies the choice to a new one.
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    /**
+     * The first call builds the player, silences it if the view is muted, binds it to the surface
+     * and registers the listener once; later calls return the same instance until detaching
+     * clears it.
      */
     public ExoPlayer getPlayer() {
         if (player == null) {
             player = new ExoPlayer.Builder(getContext()).build();
+            if (muted) {
+                player.setVolume(0f);
+            }
             player.setVideoSurfaceView(surfaceView);
             player.addListener(new Player.Listener() {
                 @Override
